A screen that starts a weather fetch cannot reliably tell when that fetch is over. A successful fetch sends "weather_get" and a failed request posts "weather_get_error", but a response whose body is missing or cannot be parsed ends the fetch without any signal, so a loading indicator could wait forever.

Let a caller of either weather request optionally be told, on the main thread, how its own fetch ended: weather stored, response unreadable, or request failed. A fetch started with the first request should report only its final outcome. Existing calls and the existing events must keep working as they do today.

Today the only news a caller gets about a fetch comes through EventLiveData. The second request ends with sendEvent("weather_get", currentInfoBean), and both error callbacks post "weather_get_error" with the HTTP code, or 0 when there is no response, plus the throwable as text. That covers a chain that runs to its end and a chain in which a request fails.

The gap is the third ending. Both success callbacks compute res as response?.body()?.toMap() and continue only if res is not null. When the body is absent or toMap gives null, nothing follows: no event of either kind is posted, and in the first request the second one is never sent. A screen waiting for an event has no way to learn that the fetch has already stopped.

One remedy would be to post "weather_get_error" in that case too. I prefer not to, because every subscriber would then receive an event it does not get now. For the first request I would also have to decide whether the event should be sticky, since its error path uses stickEvent while the second one uses sendError. The need belongs to the caller that started the fetch, so an optional onFinish callback on the request methods fits better and leaves the events alone.

A plain Boolean would report the end but hide a difference that matters here. After a failed request, "weather_get_error" has already gone out and a subscriber may already show a message. After an unreadable response nobody has been told anything, so the caller has to show the message itself. I therefore use a small enum, FetchResult, with STORED, UNREADABLE and FAILED, and its comments say which event accompanies each value.

Because the chain has two steps, the callback has to travel with it. getWeatherByTouTiao passes onFinish to getWeatherByTencent together with the bean and does not report success itself, since the current-info bean is not yet stored at that point. The first step only reports when the chain stops there. Passing the callback as an argument also keeps two overlapping fetches apart, which a field on this shared object would not do.

All results should arrive on the main thread, because the likely use is updating a view. The success and error endings already run a block on Dispatchers.Main, so I invoke the callback there, right after the event call. The unreadable ending has no such block, so a private helper, reportUnreadable, launches one, and it returns early when no callback was given. In the error paths the event comes first, so a caller that receives FAILED knows the event call has returned.

Take a first response whose body makes toMap return null. Under the present code res is null and the callback object does nothing more. With the new code res is still null, nothing is stored and no event is posted, but onFinish receives FetchResult.UNREADABLE. Now take a network error with no response on the first request: today the sticky event carries code 0 and the text of the throwable. That stays the same, and onFinish then receives FetchResult.FAILED.

SplashActivity and the weather fragment call getWeatherByTouTiao() without arguments, and a test calls getWeatherByTencent(bean). With onFinish as a last parameter that defaults to null, those calls still compile and see the same events. A new caller can write the callback as a trailing lambda. The comments that say no coroutine starts for a null res, and that only the event is posted from the main thread, would no longer be accurate, so they need rewording.

Some limits remain. The work runs in GlobalScope, so the callback can arrive after the screen that passed it has closed, and the caller has to allow for that; I state this in the method comment. If storing the bean throws, the code after it does not run, so neither "weather_get" nor onFinish follows. I also assume that ApiCallback calls either success or error once per request, which is probably so but still has to be checked, because the callback relies on it to fire only once.

Tests should pin down each ending. A parsable second response gives STORED exactly once, after "weather_get". A null or unparsable body gives UNREADABLE with no event, for either request, and for the first request the second must not be sent. A failure of either request gives FAILED along with its existing event. A chain started with getWeatherByTouTiao whose second request fails must report a single FAILED, with nothing reported before it. One more case should call both methods without a callback and confirm that the events are unchanged.

@@ -36,6 +36,30 @@
     private val currentActionApiMap = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * How a weather fetch ended, as handed to the onFinish callback of the two request methods.
+     */
+    enum class FetchResult {
+        /** The current-info bean is stored and "weather_get" has been sent. */
+        STORED,
+
+        /** The body was missing or could not be parsed; no event is posted in this case. */
+        UNREADABLE,
+
+        /** A request failed and "weather_get_error" has been posted. */
+        FAILED
+    }
+
+    /**
+     * Reports a missing or unparsable body, on the main thread like the other results.
+     */
+    private fun reportUnreadable(onFinish: ((FetchResult) -> Unit)?) {
+        if (onFinish == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            onFinish(FetchResult.UNREADABLE)
+        }
+    }
+
+    /**
      * Turns pairs into a string map, dropping every pair whose value is null and storing the rest
      * through toString, so ("a" to 1, "b" to null) gives {a=1}. A repeated key keeps its last
      * value, because put in buildMap overwrites the earlier entry.
@@ -51,15 +75,19 @@
     /**
      * Starts the chain, but no request is sent until WeatherDBHelper.init runs the block at the
      * bottom of this method, and the second request is only sent from inside this success path.
-     */
-    fun getWeatherByTouTiao() {
+     *
+     * onFinish is called on the main thread with the outcome of the whole chain, after any event
+     * for it. The chain is not tied to a screen, so the call can come after the screen has closed.
+     */
+    fun getWeatherByTouTiao(onFinish: ((FetchResult) -> Unit)? = null) {
         val cb = object : ApiCallback<String> {
             override fun success(response: Response<String>?) {
                 super.success(response)
-                // A null response, a null body or a null toMap result leaves res null, so no
-                // coroutine starts, nothing is stored, the second request is never made and no
-                // event of either kind is posted.
+                // A null response, a null body or a null toMap result leaves res null, so nothing
+                // is stored, the second request is never made and no event of either kind is
+                // posted. Only onFinish is told about it.
                 val res = response?.body()?.toMap()
+                if (res == null) reportUnreadable(onFinish)
                 // Parsing and DAO calls run in GlobalScope on Dispatchers.IO, so they are not tied
                 // to any screen and are not cancelled when one closes.
                 if (res != null) GlobalScope.launch(Dispatchers.IO) {
@@ -180,7 +208,7 @@
                     // this IO coroutine after every hourly and daily insert above has been
                     // attempted, and the forecast_1h step of the second request depends on that
                     // order.
-                    getWeatherByTencent(currentInfoBean = weatherInfoBean)
+                    getWeatherByTencent(currentInfoBean = weatherInfoBean, onFinish = onFinish)
                 }
             }
 
@@ -196,6 +224,7 @@
                         // 0, and the throwable is sent as text. It is kept for a weather page that
                         // subscribes later, as the one started after the splash screen does.
                         EventLiveData.stickEvent("weather_get_error", EventError(response?.code() ?: 0, "$t"))
+                        onFinish?.invoke(FetchResult.FAILED)
                     }
                 } catch (_: Exception) {
 
@@ -213,16 +242,22 @@
      * The second step of the chain mutates the bean it is given and finally stores it, so fields
      * from the first request survive unless this response overwrites them. Its forecast_1h step
      * only has rows to update when hourly rows are already stored.
-     */
-    fun getWeatherByTencent(currentInfoBean: WeatherCurrentInfoBean) {
+     *
+     * onFinish is called on the main thread with the outcome of this request, after any event.
+     */
+    fun getWeatherByTencent(
+        currentInfoBean: WeatherCurrentInfoBean,
+        onFinish: ((FetchResult) -> Unit)? = null
+    ) {
         val cb = object : ApiCallback<String> {
             override fun success(response: Response<String>?) {
                 super.success(response)
-                // As in the first request, a missing or unparsable body means no coroutine, no
-                // insert and no "weather_get" event.
+                // As in the first request, a missing or unparsable body means no insert and no
+                // "weather_get" event, and only onFinish is told about it.
                 val res = response?.body()?.toMap()
+                if (res == null) reportUnreadable(onFinish)
                 // Everything below, including the final insert, runs in one IO coroutine; only the
-                // event is posted from the main thread.
+                // event and the onFinish call are made from the main thread.
                 if (res != null) GlobalScope.launch(Dispatchers.IO) {
                     val data = res["data"]
                     if (data is Map<*, *>) {
@@ -496,6 +531,7 @@
                     // itself is the event payload.
                     withContext(Dispatchers.Main) {
                         EventLiveData.sendEvent("weather_get", currentInfoBean)
+                        onFinish?.invoke(FetchResult.STORED)
                     }
                 }
             }
@@ -510,6 +546,7 @@
                         // rather than stickEvent, with code 0 again standing for a failure that
                         // has no HTTP response.
                         EventLiveData.sendError("weather_get_error", response?.code() ?: 0, "$t")
+                        onFinish?.invoke(FetchResult.FAILED)
                     }
                 } catch (_: Exception) {
 
